The video grid's cell height is fixed when the adapter is created. If the column width changes later, for example after a rotation or a different column count, the only way to resize the cells is to build a new adapter. The existing adapter should be able to take a new cell height and resize cells already on screen.

Today the height reaches the cells only through the constructor. `onCreateViewHolder` writes `this.itemHeight` into the freshly inflated view's layout params, and `onBindViewHolder` just calls `holder.bind`. The field is not final, but nothing can change it. Even if something did, only holders inflated afterwards would pick it up, because recycled holders keep the height they were created with. The fragment computes the height from its column width when it builds the adapter. On a 1080-pixel-wide screen that is 360. If the width later becomes 1920, the cells should be 640, but they stay at 360 unless the whole adapter is replaced, which also loses the save-button flag that was set on it.

I want a public setter for the height that stores the new value and calls `notifyDataSetChanged()`. It does nothing when the value is unchanged, so it can be called from every layout pass. I could recreate the adapter on each size change instead. That throws away scroll position and forces the caller to repeat `setHideSaveButton`, so a setter on the existing adapter is cleaner.

The rebind only helps if binding actually applies the height. So `onBindViewHolder` reads the holder's layout params and, when their height differs from `itemHeight`, sets the new height and calls `setLayoutParams` so a layout is requested. When the heights already match, the check skips that work, which keeps ordinary scrolling cheap. `onCreateViewHolder` still sets the height at inflation, so a new cell is the right size before its first bind. Its comment has to say this is the current height, which starts as the constructor value. Existing callers that never call the setter behave exactly as before: 360 in, 360-pixel cells out.

A test should construct the adapter with 360, bind a holder, call `setItemHeight(640)`, bind again, and check that the holder's layout params report 640. It should also check that calling `setItemHeight(640)` a second time triggers no change notification.

@@ -44,13 +44,20 @@
 
   public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageview_icon_video, parent, false);
-    // The height is the value passed in. On a 1080-pixel-wide screen the fragment passes 1080 / 3
-    // = 360, giving 360-pixel cells in a 3-column grid.
+    // The height is the current item height, initially the value passed in. On a 1080-pixel-wide
+    // screen the fragment passes 1080 / 3 = 360, giving 360-pixel cells in a 3-column grid.
     convertView.getLayoutParams().height = this.itemHeight;
     return new VideoHolder(convertView);
   }
 
   public void onBindViewHolder(VideoHolder holder, int position) {
+    // Recycled holders keep the height they were inflated with, so each bind brings the cell up to
+    // the current value after setItemHeight.
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params.height != this.itemHeight) {
+      params.height = this.itemHeight;
+      holder.itemView.setLayoutParams(params);
+    }
     holder.bind(this.files.get(position));
   }
 
@@ -102,4 +109,16 @@
   public void setHideSaveButton(boolean hideSaveButton) {
     this.hideSaveButton = hideSaveButton;
   }
+
+  /**
+   * Changes the cell height, for example when the column width changes, and rebinds the cells so
+   * those already shown are resized too.
+   */
+  public void setItemHeight(int itemHeight) {
+    if (this.itemHeight == itemHeight) {
+      return;
+    }
+    this.itemHeight = itemHeight;
+    notifyDataSetChanged();
+  }
 }
